In AddMembersFragment, addMember decides what to do with an item's type in two differently written conditionals. One of them hides the user case in an if inside the else branch, and the permission object is then filled in through loose assignments. Make the handling of groups, users and other types read the same way in both places, without changing who can be added or what is submitted.

addMember looks at item.type twice. The first time it picks the name for SetPermissionDialog: a when has a branch for GROUP, but its else branch holds an if that tests item.type again for USER and otherwise gives null. The second time, inside the componentObservable subscription, an if and else if chain tests the same two constants to decide which ids go into the PermissionDTO. Both places answer the same question, yet a reader has to unpick two shapes to see that they agree. The first is the more misleading, because else suggests "everything that is not a group" while it really means users plus a silent rejection.

I want both places to be a flat when on item.type with the branches GROUP, USER and else, in that order. The name lookup already has the right skeleton, so USER becomes a branch of its own and else simply yields null, which still reaches the ?: return. I considered turning both into if chains instead, but that would repeat PermissionDTO.PermissionType comparisons and discard the when that is already there. I also considered a single when that computes the name and the ids together, but the ids are read today when a role is picked, not when the dialog opens, and I prefer to keep that timing.

For the DTO, I build it in one apply block, so that type, role and the ids for that type are visibly part of constructing the object before it is used. Inside that block I name the subscription's parameter picked, because picked.second says more than it.second when the value is used two lambdas deep. The when there needs an else that does nothing, which matches the present chain: it sets no id for a type that is neither GROUP nor USER.

Take a GROUP item whose group has the name "Design" and the id "g1". The present lines give the name "Design" and a DTO with groupId "g1", and userId and isGuest are never assigned; the new lines do the same. For a USER item with uuid "u1" and isGuest true, the present code reaches the name through else and the nested if, then sets userId to "u1" and isGuest to true. The new code reaches both through the USER branch with the same values. A user without a display name still returns before any dialog, and a user whose uuid is null still gets a null userId.

No signature changes, and CooperationFragment only calls newInstance, so it is unaffected. The comment above the subscription, about groupId, userId and the guest flag, remains true. A test should pin down the DTO for a group, a guest and an ordinary user, and check that an item of any other type opens no dialog.

@@ -125,20 +125,27 @@
         // a missing name, returns before a dialog is shown.
         val name = when (item.type) {
             PermissionDTO.PermissionType.GROUP -> item.groupEntity?.name
-            else -> if (item.type == PermissionDTO.PermissionType.USER) item.userEntity?.displayName?.name else null
+            PermissionDTO.PermissionType.USER -> item.userEntity?.displayName?.name
+            else -> null
         } ?: return
         val dialog = SetPermissionDialog.newInstance(name, item.isGuest, null, type = cooperationType)
         // Each role picked in the dialog builds a PermissionDTO whose role is the pair's second
         // value; groups carry groupId, while users carry userId and the guest flag.
-        dialog.componentObservable.subscribe {
-            val dto = PermissionDTO()
-            dto.type = item.type
-            dto.role = it.second
-            if (item.type == PermissionDTO.PermissionType.GROUP) {
-                dto.groupId = item.groupEntity?.id
-            } else if (item.type == PermissionDTO.PermissionType.USER) {
-                dto.userId = item.userEntity?.uuid
-                dto.isGuest = item.isGuest
+        dialog.componentObservable.subscribe { picked ->
+            val dto = PermissionDTO().apply {
+                type = item.type
+                role = picked.second
+                when (item.type) {
+                    PermissionDTO.PermissionType.GROUP -> {
+                        groupId = item.groupEntity?.id
+                    }
+                    PermissionDTO.PermissionType.USER -> {
+                        userId = item.userEntity?.uuid
+                        isGuest = item.isGuest
+                    }
+                    // Any other type has no name and returned before the dialog was created.
+                    else -> Unit
+                }
             }
             "invite_space_member".trackEvent()
             // The page is read from the database and passed with the DTO and item to the
